Four of the position opening dialog's actions (`SetupScreenData`, `UpdateOrderPriceValue`, `UpdateTradeData` and `UpdateTradeTickValues`) repeat the same confirm-button state, badge fields and take-profit and stop-loss error messages. The two confirm-button loader actions likewise repeat one pair of flags. Nothing in the types says so, so code that needs those values must name every action separately, and a field can drift in one of them unnoticed. We want each repeated group readable from any action that carries it, with the compiler keeping the group consistent. Existing construction, matching, equality and defaults must stay exactly as they are.

`SetupScreenData`, `UpdateOrderPriceValue`, `UpdateTradeData` and `UpdateTradeTickValues` look like four unrelated payloads, but they overlap in a fixed way. Each one declares `isEnabledConfirmButton`, `confirmButtonBadgeLabel`, `confirmButtonBadgeTextColorId`, `isConfirmButtonBadgeVisible`, `takeProfitErrorMessage` and `stopLossErrorMessage`. The names and types are identical in all four. Taken together, these six fields describe how the current trade stands: whether it can be confirmed, what the badge shows, and what is wrong with the two protective prices.

The overlap exists only by convention. All four classes extend `PositionOpeningDialogAction()` and nothing else, and that base type exposes none of the six properties. Given a value of the base type, I cannot read `isEnabledConfirmButton` without first narrowing it to a concrete class. Four classes that carry the same property therefore need four branches, and each branch repeats the same reads.

`UpdateConfirmButtonLoader` and `UpdateConfirmButtonLoaderAndSendCallback` have the same problem on a smaller scale. Both declare `isEnabledConfirmButton` and `isEnabledConfirmButtonLoader`, and the second one adds a symbol and an order type. The comment above the second class says that it carries the same two flags, but only the comment says it. If someone renames a flag in one class, nothing in this file objects.

A concrete value shows the cost. Take an `UpdateTradeTickValues` whose `isEnabledConfirmButton` is false, whose `takeProfitErrorMessage` is empty and whose `stopLossErrorMessage` is "Too close". Suppose a helper receives it as a `PositionOpeningDialogAction` and checks only for `UpdateOrderPriceValue` and `UpdateTradeData`. Today the helper matches neither, so the false flag and the message are skipped, and the compiler has no reason to complain if the checks are plain if statements.

I want to give each repeated group a type. An interface `TradeStatusUpdate` declares the six trade fields, and an interface `ConfirmButtonLoaderUpdate` declares the two loader flags. The four trade cases implement the first and the two loader cases implement the second. With the same tick value, a single check against `TradeStatusUpdate` succeeds and yields false, the empty string and "Too close", whichever of the four classes carried them.

The loader pair works the same way. An `UpdateConfirmButtonLoaderAndSendCallback` with `isEnabledConfirmButton` false and `isEnabledConfirmButtonLoader` true can be read today only through its own class. Once both loader cases implement `ConfirmButtonLoaderUpdate`, code that only drives the button reads false and true through that interface and does not care whether a callback goes with them. The symbol and the order type stay on the concrete class, because only that case has them.

The obvious alternative is to move the repeated fields into one nested data class and let each case hold an instance of it. That removes more repetition, but it changes every constructor. The middleware builds `SetupScreenData` and both loader actions, and the reducer has functions that take `UpdateOrderPriceValue` and `UpdateTradeData` directly, so all of that code would have to change too. Interfaces give the shared view while the constructor parameters keep their names, order and types.

Another option is an intermediate sealed class between `PositionOpeningDialogAction` and the four cases. It would work for this one group, but a class has only one superclass, so the first grouping would claim the only slot. If another overlap deserves a name later, a case can implement a second interface without disturbing the first. An intermediate class would also have to be abstract over all six properties, which gains nothing over an interface.

I keep the interfaces plain rather than sealed. A sealed interface would state the intent more strictly, but it depends on the Kotlin language version that the project uses, and that still has to be checked. Plain interfaces compile in either case. They do not extend `PositionOpeningDialogAction`, so they introduce no new case, and an exhaustive `when` over the sealed class needs no extra branch. The comment on `TradeStatusUpdate` says this, so nobody mistakes the interfaces for actions that can be dispatched.

I considered a third interface for the enabled flag alone, since it occurs in both groups. I prefer to leave it out. The useful unit in the four trade cases is the complete set: an action that implements `TradeStatusUpdate` restates all six fields, so a consumer can apply them together without wondering which are missing. For the same reason `confirmButtonValue` stays outside the interface, because `UpdateTradeData` has no such field in its parameter list.

`SetupScreenData` has one detail that needs care: `confirmButtonBadgeLabel` has the default `""`. A constructor property may override an interface property and still have a default, so the default stays where it is. If a `SetupScreenData` is built without that argument, reading the label through `TradeStatusUpdate` gives the empty string, exactly as reading it from the class does. The other three cases have no default for the label and do not gain one, since a shared default would let a caller forget the value.

The data class behaviour is not affected either. The generated `equals`, `hashCode`, `copy` and component functions depend on the primary constructor properties, and those remain the same properties in the same order. Marking them `override` changes neither the values compared nor the position of any component. Named and positional construction both keep compiling, and a smart cast to a concrete class still gives access to every field.

The benefit on the consuming side comes later. The reducer passes `UpdateTradeTickValues` to its own function on the state, and that function probably copies the same fields as its counterparts for the other trade actions. A shared helper that takes a `TradeStatusUpdate` could replace that repetition, but it belongs to the reducer and is not needed for this step. The more immediate gain is that renaming or retyping one of the group's fields in a single class becomes a compile error.

A test should build one instance of each of the four trade cases, assign it to `TradeStatusUpdate` and assert all six values, using different text for the two error messages so that a swap shows up. It should also build a `SetupScreenData` without a badge label and expect the empty string. For the loader pair, opposite values for the two flags are enough to tell them apart. Finally, an assertion that two equal `UpdateConfirmButtonLoader` instances still compare equal pins the unchanged data class behaviour.

@@ -22,6 +22,32 @@
  * else branch until that when handles the new case.
  */
 sealed class PositionOpeningDialogAction : Action {
+
+    /**
+     * The fields that every case restating the whole trade status carries: whether the trade can be
+     * confirmed, what the confirm-button badge shows and both error messages. Code that applies
+     * them can read them from here without naming each case.
+     *
+     * This interface and ConfirmButtonLoaderUpdate are views on existing cases and not cases of
+     * their own, so they add no branch to an exhaustive when over the sealed class.
+     */
+    interface TradeStatusUpdate {
+        val isEnabledConfirmButton: Boolean
+        val confirmButtonBadgeLabel: String
+        val confirmButtonBadgeTextColorId: Int
+        val isConfirmButtonBadgeVisible: Boolean
+        val takeProfitErrorMessage: String
+        val stopLossErrorMessage: String
+    }
+
+    /**
+     * The two flags that every case switching the confirm-button loader carries. They stay
+     * separate, so a case always states both of them.
+     */
+    interface ConfirmButtonLoaderUpdate {
+        val isEnabledConfirmButton: Boolean
+        val isEnabledConfirmButtonLoader: Boolean
+    }
 
     /**
      * The dialog type is the only payload. Any case the type selects has to be read from this
@@ -93,11 +119,11 @@
         val orderPriceValue: String,
         val takeProfitLabel: String,
         val takeProfitValue: String,
-        val takeProfitErrorMessage: String,
+        override val takeProfitErrorMessage: String,
         val needShowTakeProfitClearButton: Boolean,
         val stopLossLabel: String,
         val stopLossValue: String,
-        val stopLossErrorMessage: String,
+        override val stopLossErrorMessage: String,
         val needShowStopLossClearButton: Boolean,
         val lotsLabel: String,
         val tradeValueHint: String,
@@ -113,12 +139,12 @@
         val cancelButtonTextColorId: Int,
         val confirmButtonLabel: String,
         val confirmButtonValue: String,
-        val isEnabledConfirmButton: Boolean,
+        override val isEnabledConfirmButton: Boolean,
         val confirmButtonBackgroundDrawableId: Int,
-        val confirmButtonBadgeLabel: String = "",
-        val confirmButtonBadgeTextColorId: Int,
-        val isConfirmButtonBadgeVisible: Boolean
-    ) : PositionOpeningDialogAction()
+        override val confirmButtonBadgeLabel: String = "",
+        override val confirmButtonBadgeTextColorId: Int,
+        override val isConfirmButtonBadgeVisible: Boolean
+    ) : PositionOpeningDialogAction(), TradeStatusUpdate
     /**
      * Payload-free, like the other objects, so only its type signals the case.
      */
@@ -145,14 +171,14 @@
         val newOrderPriceValue: String,
         val needUpdateOrderPriceUiValue: Boolean,
         val orderPriceDigits: Int,
-        val isEnabledConfirmButton: Boolean,
+        override val isEnabledConfirmButton: Boolean,
         val confirmButtonValue: String,
-        val confirmButtonBadgeLabel: String,
-        val confirmButtonBadgeTextColorId: Int,
-        val isConfirmButtonBadgeVisible: Boolean,
-        val takeProfitErrorMessage: String,
-        val stopLossErrorMessage: String
-    ) : PositionOpeningDialogAction()
+        override val confirmButtonBadgeLabel: String,
+        override val confirmButtonBadgeTextColorId: Int,
+        override val isConfirmButtonBadgeVisible: Boolean,
+        override val takeProfitErrorMessage: String,
+        override val stopLossErrorMessage: String
+    ) : PositionOpeningDialogAction(), TradeStatusUpdate
     /**
      * This has the same shape as UpdateStopLossValue: a value, a digit count, an error message, an
      * update flag, a clear-button flag and the confirm-button enabled state.
@@ -180,17 +206,17 @@
     data class UpdateTradeData(
         val newOrderPriceValue: String,
         val newTakeProfitValue: String,
-        val takeProfitErrorMessage: String,
+        override val takeProfitErrorMessage: String,
         val needShowTakeProfitClearButton: Boolean,
         val newStopLossValue: String,
-        val stopLossErrorMessage: String,
+        override val stopLossErrorMessage: String,
         val needShowStopLossClearButton: Boolean,
         val tradeValueDigits: Int,
-        val isEnabledConfirmButton: Boolean,
-        val confirmButtonBadgeLabel: String,
-        val confirmButtonBadgeTextColorId: Int,
-        val isConfirmButtonBadgeVisible: Boolean
-    ) : PositionOpeningDialogAction()
+        override val isEnabledConfirmButton: Boolean,
+        override val confirmButtonBadgeLabel: String,
+        override val confirmButtonBadgeTextColorId: Int,
+        override val isConfirmButtonBadgeVisible: Boolean
+    ) : PositionOpeningDialogAction(), TradeStatusUpdate
     /**
      * The ask and bid values are Spannable, not String, so formatting spans are carried with them.
      */
@@ -198,13 +224,13 @@
         val confirmButtonValue: String,
         val instrumentAskValue: Spannable,
         val instrumentBidValue: Spannable,
-        val confirmButtonBadgeLabel: String,
-        val confirmButtonBadgeTextColorId: Int,
-        val isConfirmButtonBadgeVisible: Boolean,
-        val isEnabledConfirmButton: Boolean,
-        val takeProfitErrorMessage: String,
-        val stopLossErrorMessage: String
-    ) : PositionOpeningDialogAction()
+        override val confirmButtonBadgeLabel: String,
+        override val confirmButtonBadgeTextColorId: Int,
+        override val isConfirmButtonBadgeVisible: Boolean,
+        override val isEnabledConfirmButton: Boolean,
+        override val takeProfitErrorMessage: String,
+        override val stopLossErrorMessage: String
+    ) : PositionOpeningDialogAction(), TradeStatusUpdate
     /**
      * These two objects carry no detail, so any message text for them is not part of the action.
      */
@@ -215,9 +241,9 @@
      * can be expressed.
      */
     data class UpdateConfirmButtonLoader(
-        val isEnabledConfirmButton: Boolean,
-        val isEnabledConfirmButtonLoader: Boolean,
-    ) : PositionOpeningDialogAction()
+        override val isEnabledConfirmButton: Boolean,
+        override val isEnabledConfirmButtonLoader: Boolean,
+    ) : PositionOpeningDialogAction(), ConfirmButtonLoaderUpdate
     /**
      * This carries the same two flags as UpdateConfirmButtonLoader, plus a symbol and an
      * AccountOrderType.
@@ -225,7 +251,7 @@
     data class UpdateConfirmButtonLoaderAndSendCallback(
         val positionOpeningSymbol: String,
         val positionOpeningOrderType: AccountOrderType,
-        val isEnabledConfirmButton: Boolean,
-        val isEnabledConfirmButtonLoader: Boolean,
-    ) : PositionOpeningDialogAction()
+        override val isEnabledConfirmButton: Boolean,
+        override val isEnabledConfirmButtonLoader: Boolean,
+    ) : PositionOpeningDialogAction(), ConfirmButtonLoaderUpdate
 }
